A callback passed to Engine.call stays registered until the answer arrives, even if the screen that asked has closed. Let a caller make calls on its own behalf and withdraw all of those still unanswered at once, so closed screens are neither retained nor called back. Existing calls must behave as before.

Engine is one object for the whole process, and answers maps each tag to the callback waiting for it. The only place that takes a callback out is answered, when the reply comes in. Activities such as MainActivity and ProofActivity pass callbacks here, and such a callback probably captures the activity. Until the core replies, Engine therefore keeps a finished screen reachable, and then it runs code against that screen.

What is missing is the link between a pending tag and whoever asked, so I record that in a second map, owners, filled by an overload of call that takes the owner first. Having call return its tag would also work, but each screen would then have to collect tags, and the return type of the existing function would change. Inserting an optional parameter before done could break a caller that passes done by position. An overload with four arguments leaves the three-argument form alone. Owners are compared by identity, so two equal but distinct objects never withdraw each other's calls.

Suppose a screen asks for something, gets tag 7 and closes before the reply. Today answers still holds 7, and answered(7, ...) invokes the callback. With the new form, forget(screen) removes 7 from both maps, so the later reply finds nothing and the safe call on the result of remove does nothing. If the reply comes first, answered clears 7 from owners before invoking the callback, so the owner is not retained, and a new call made inside that callback is tracked normally. A call without an owner never enters owners, so forget cannot touch it.

Withdrawing does not stop the core from doing the work; only the callback goes away. Both maps are plain HashMaps, so forget belongs on the same thread as call and answered, probably the main one. A test should pin down that a forgotten owner's callback does not run, that another owner's callback and an ownerless one still do, and that forgetting an owner with nothing pending is harmless. The comments that name the reply as the only end of a callback's life need to mention forget too.

@@ -2,8 +2,8 @@
  * Acts as the single CoreBridge host. It unpacks resources on a worker thread, then on the main
  * thread creates Press and Calendars, registers itself and starts the core, telling every waiting
  * caller the outcome. call keeps each callback under the tag from send until answered delivers the
- * reply. The core's requests are routed by method name: "pages." to Pages, "network.cleartext"
- * answered here, "calendar." to Calendars, and everything else to Press.
+ * reply or forget drops the callback. The core's requests are routed by method name: "pages." to
+ * Pages, "network.cleartext" answered here, "calendar." to Calendars, and everything else to Press.
  */
 package llc.konsensus.morningpaper
 
@@ -27,10 +27,12 @@
 
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Each callback is removed when its answer arrives, so it runs at most once. An answer with an
-     * unknown tag is dropped.
+     * Each callback is removed when its answer arrives or its owner is forgotten, so it runs at
+     * most once. An answer with an unknown tag is dropped.
      */
     private val answers = HashMap<Long, (ok: Boolean, result: JSONObject, blob: ByteArray?) -> Unit>()
+    /** Who asked, by tag, for the waiting calls that were made with an owner. */
+    private val owners = HashMap<Long, Any>()
     private var started = false
     /**
      * Non-null only while a start is under way, and it holds every done waiting on it.
@@ -95,7 +97,27 @@
         answers[CoreBridge.send(method, params)] = done
     }
 
+    /** Ask on behalf of an owner, whose waiting callbacks forget can drop. */
+    fun call(
+        owner: Any,
+        method: String,
+        params: JSONObject,
+        done: (ok: Boolean, result: JSONObject, blob: ByteArray?) -> Unit,
+    ) {
+        val tag = CoreBridge.send(method, params)
+        answers[tag] = done
+        owners[tag] = owner
+    }
+
+    /** Drop every callback still waiting for this owner; the engine's work itself goes on. */
+    fun forget(owner: Any) {
+        val tags = owners.filterValues { it === owner }.keys
+        answers.keys.removeAll(tags)
+        owners.keys.removeAll(tags)
+    }
+
     override fun answered(tag: Long, ok: Boolean, json: JSONObject, blob: ByteArray?) {
+        owners.remove(tag)
         answers.remove(tag)?.invoke(ok, json, blob)
     }
 
